The achievements tutorial assumes the achievements button always sits four items into the main screen's button strip and scrolls by exactly four item widths. If the strip's order changes, or the button sits at another index, the first step scrolls to the wrong place. The second step highlights the button but never scrolls at all, so if the user has swiped the strip in between, the highlighted button can be off-screen. The tutorial should find where the button actually is, bring it into view on both steps, and keep today's behaviour when its position cannot be worked out.

Today the first step's listener takes the strip from `mainscreen.getButtonScrollView()` and calls `scrollTo(4 * scrollView.getItemWidth())`. The 4 is a bare guess at the button's index, kept true only by a comment. With items 150 px wide the strip always lands at 600 px, wherever `R.id.achievementsButton` really is. The second step registers that same id with `addWhatToShow(addWhatToClick(...))`. Its listener only clears the `achiveTut` preference and does not touch the strip. Between the two steps the user is free to swipe the strip, so the highlight can point at a button that is scrolled out of sight.

The cause is that the scroll target is hardcoded instead of derived from the view the tutorial is about. The screen already hands us everything we need. The activity can find the button by id, the strip is reachable through `getButtonScrollView()`, and every view knows its left edge inside its parent.

I want one helper that both steps call on entry. It looks up the achievements button on the main screen and works out its horizontal offset inside the strip. That offset is the sum of `getLeft()` of the button and of each ancestor, stopping when the walk reaches the strip itself. This is the coordinate space a horizontal scroll offset uses, since the strip's content child probably starts at zero. The helper then snaps the offset down to the start of the item that contains the button and scrolls there. The old code always scrolled to a whole number of item widths, and snapping keeps the strip aligned the same way. I put the walk in its own small static method that returns -1 when no answer can be found. Both helpers are private and static, because they need only the activity that the constructor already captures.

I also looked at simpler routes the code suggests. One is to keep the multiplication and move the 4 into a constant. That only names the guess and does not fix it. Another is to scroll to `button.getLeft()` directly. That is wrong as soon as the button is nested in a wrapper inside the strip, because its left edge would then be relative to the wrapper. Walking up the parents handles both the flat and the nested layout.

There are three edge cases. The button may not be found, because `findViewById` returns null. It may not be laid out yet, when `getWidth()` is 0 and every left edge reads 0, which would quietly scroll to the start. Or it may not be inside the strip at all, in which case the walk reaches a parent that is not a `View` before it meets the strip. In all three the helper returns -1 and the caller falls back to four item widths. I keep that fallback as a named constant, so in the worst case the behaviour is exactly today's. Snapping is skipped when `getItemWidth()` is not positive, so there is no division by zero, and the raw offset is used instead. I assume `CustomHorizontalScrollView` extends a standard horizontal scroll view, so it can be compared and passed as a `View`. Its one-argument `scrollTo` is already called with a horizontal pixel offset, and I keep calling it the same way.

Take two examples with 150 px items. If the button's left edge inside the strip is 620 px, the old code scrolls to 600 and the new code computes 620, snaps it to 4 * 150 = 600, and scrolls to 600. Where the guess was right, nothing visible changes. If the strip order changes and the button sits at 940 px, the old code still goes to 600, with the button off to the right. The new code snaps 940 to 6 * 150 = 900 and shows the button. On the second step, if the user swiped back to 0, the old code leaves the strip at 0. The new code scrolls to 900 again before the highlight appears.

Other things need to move with this. Both listeners call the helper, and the first loses its inline scroll and the comment about four widths. The second keeps clearing the flag after scrolling, with the same key, value and commit, so the stored preference is untouched. Step texts, event types and indices, the predicted activity, the arrow settings and the exit button handling all stay as they are. The class comment says only the first listener scrolls, so it has to say that both do. The helper needs imports for `android.view.View` and `android.view.ViewParent`. The constructor signature does not change, so `MainScreenActivity` keeps building the scenario with `new ScenarioAchievements(this, prefs)`.

A test should pin down a few cases. A strip whose achievements button sits at index 4 scrolls to 4 item widths, as before. A button at another index, including one wrapped inside an extra layout, scrolls to the start of its own item. A missing or unlaid-out button falls back to 4 item widths. Entering the second step after a manual scroll returns the strip to the button's item and still writes false for `achiveTut`.

@@ -2,12 +2,15 @@
  * Two-step tutorial that points the user at the achievements button on the main screen. Both steps
  * report through prepereEvent with type 4 and their index, and both name MainScreenActivity as the
  * expected screen. The main screen activity and the preferences passed to the constructor are
- * captured by the step listeners and used later, when a step is entered. The first listener
- * scrolls the button strip, and the second clears the "achiveTut" flag.
+ * captured by the step listeners and used later, when a step is entered. Both listeners scroll
+ * the button strip so that the achievements button is in view, and the second also clears the
+ * "achiveTut" flag.
  */
 package koala.my.tutorial.scenarios;
 
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewParent;
 
 import koala.core.config.Config;
 import koala.core.config.CoreKoalaApplication;
@@ -20,6 +23,40 @@
 
 public class ScenarioAchievements extends TutorialPack {
     private final int TYPE_TUTORIAL = 4;
+    // Item index used when the achievements button cannot be located inside the strip.
+    private static final int FALLBACK_ITEM_INDEX = 4;
+
+    private static void scrollToAchievements(MainScreenActivity mainscreen) {
+        CustomHorizontalScrollView scrollView = mainscreen.getButtonScrollView();
+        int itemWidth = scrollView.getItemWidth();
+        int offset = findOffsetInside(scrollView, mainscreen.findViewById(R.id.achievementsButton));
+        if (offset < 0) {
+            // Button missing, not laid out yet or outside the strip: keep the fixed guess.
+            offset = FALLBACK_ITEM_INDEX * itemWidth;
+        } else if (itemWidth > 0) {
+            // Snap to the start of the item holding the button; for example, with items
+            // 150 px wide an offset of 940 px becomes 900 px.
+            offset = (offset / itemWidth) * itemWidth;
+        }
+        scrollView.scrollTo(offset);
+    }
+
+    private static int findOffsetInside(View container, View target) {
+        if (target == null || target.getWidth() == 0) {
+            return -1;
+        }
+        int offset = 0;
+        View current = target;
+        while (current != container) {
+            offset += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 
     public ScenarioAchievements(final MainScreenActivity mainscreen, final SharedPreferences prefs) {
         addStep(new TutorialStep() {
@@ -40,10 +77,7 @@
 
                     @Override
                     public void onEnterStep() {
-                        CustomHorizontalScrollView scrollView = mainscreen.getButtonScrollView();
-                        // The scroll offset is four item widths; for example, items 150 px wide
-                        // give 600 px.
-                        scrollView.scrollTo(4 * scrollView.getItemWidth());
+                        scrollToAchievements(mainscreen);
                     }
                 });
             }
@@ -68,6 +102,9 @@
 
                     @Override
                     public void onEnterStep() {
+                        // The strip may have been scrolled by hand since the first step, so bring
+                        // the highlighted button back into view.
+                        scrollToAchievements(mainscreen);
                         // The flag is cleared on entering this final step, before the user presses
                         // the highlighted button.
                         prefs.edit()
